The selection screen lets the user check any number of services or environment items. Some callers need to cap how many may be picked. They should be able to pass an optional limit, and the screen should refuse extra picks with a short message. Callers that pass no limit must keep today's unlimited behaviour.

Today a row's click listener in LVAdapter reads the checkbox, flips it and records the new state in map under the row's position. Nothing ever limits how many rows are already checked, so the submit handler can return any number of ids. A caller that can only store or show a few entries has no way to say so. It would have to trim the comma-separated result afterwards, and the user would not know which picks were dropped.

The limit belongs in the launching Intent, next to url, id and title_name, which initUI already reads. I add an int field max_count and read it with getIntExtra("max_count", 0). Zero, which is also the value when the extra is absent, means no cap. The add and edit restaurant screens launch this activity, and they probably pass no such extra, so nothing changes for them. I enforce the cap at tap time in the row listener, not in the submit handler. Rejecting at submit would throw away the whole selection for one extra tick, and silently trimming there would repeat the caller-side problem.

Only the step from unchecked to checked is guarded. When the new state is true and max_count is positive, the listener counts the true values in map. If that count is already at max_count, it shows a toast and returns before touching the checkbox or map. Unchecking always goes through. initMap still marks every preselected id, so an existing choice larger than the cap loads intact and only blocks further checks until the user unchecks rows. The submit handler and initMap stay as they are.

Take max_count 2 and id "3,7" with list ids 3, 5 and 7, so map starts as {0:true, 1:false, 2:true}. Today a tap on row 1 checks it and submit returns id "3,5,7". With the cap, the same tap shows "最多只能选择2项", row 1 stays unchecked and submit returns "3,7". After unchecking row 2, the tap on row 1 succeeds and gives "3,5". A test should cover that no extra behaves as before, that a tap at the limit is refused, and that unchecking at the limit still works.

@@ -52,6 +52,8 @@
 	 */
 	private ArrayList<ServiceBean> list=new ArrayList<ServiceBean>();
 	private String url,title_name,id;
+	/** Most rows that may be checked at once; 0 means no limit. */
+	private int max_count;
 	private ProgressDialog dialog;
 	private TextView tx_title,tv_submit;
 	/**
@@ -100,6 +102,8 @@
 		url=intent.getStringExtra("url");
 		id=intent.getStringExtra("id");
 		title_name=intent.getStringExtra("title_name");
+		// An optional "max_count" extra caps how many rows may be checked; 0 or absent means no cap.
+		max_count=intent.getIntExtra("max_count", 0);
 		tx_title.setText(title_name);
 	}
 
@@ -272,6 +276,20 @@
 				public void onClick(View v) {
 					boolean flag=cb.isChecked();
 					flag=!flag;
+					// Refuses to check one more row once max_count rows are already checked;
+					// unchecking is always allowed.
+					if(flag&&max_count>0){
+						int checked=0;
+						for (Boolean value:map.values()) {
+							if(value){
+								checked+=1;
+							}
+						}
+						if(checked>=max_count){
+							Toast.makeText(ServiceActivity.this, "最多只能选择"+max_count+"项", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					cb.setChecked(flag);
 					// Recording the new state in map is what lets the submit handler and later
 					// redraws see the change.
